Every living mob in this mod has to be wired up in three separate places: its entity type declaration, the common-setup init call, and the attribute event. Nothing ties these together, so a new mob that is declared but left out of one of the other two lists gets no init, or no attributes, without any warning. I want a living mob to be declared once, together with its init hook and its attributes, and setup and attribute registration to follow automatically and in declaration order. The projectile should keep working as it does today.

Right now the class declares three `RegistryObject` fields through a private `register` helper that wraps the builder in a deferred supplier. Two of them, `KEK` and `BOKEN_KEK`, are living monsters. The third, `BOKEN_KEK_PROJECTILE`, is a misc projectile. The two living types then show up again in two hand-written places. The `init` handler enqueues `KekEntity.init()` and `BokenKekEntity.init()` by name. The `registerAttributes` handler puts `KEK.get()` and `BOKEN_KEK.get()` with their `createAttributes()` builders. The comment in that handler already states the rule: every living type needs an entry there. The code does nothing to enforce it.

This is the weakness. Adding a third monster means copying a field declaration and then remembering two more edits further down the file. If the attribute line is forgotten, the type is registered without attributes, and Forge will probably complain only once the mob is actually created. If the init line is forgotten, whatever `init()` sets up, probably spawn rules, silently never happens. Take "kek" as an example. Today its name appears once in the field, once inside the `enqueueWork` lambda and once in `registerAttributes`, three places that must agree. Afterwards "kek" appears in one declaration, which carries `KekEntity::init` and `KekEntity::createAttributes` next to the builder.

I want a second helper, `registerLiving`, bounded to `T extends LivingEntity`. It calls the existing `register`, records a small entry holding the registry object, the init `Runnable` and the attribute-builder `Supplier`, and returns the registry object unchanged. Both event handlers then loop over the recorded entries. The projectile keeps going through plain `register`, because it is not a `LivingEntity` and has no attributes or init. The type bound makes it impossible to route it through the living path by mistake.

Another option the code suggests is a separate helper that also bakes in the shared monster settings (tracking range 64, update interval 3, size 0.6 by 1.8). That would need both a server factory and a client factory passed as separate functional parameters, since `KekEntity::new` currently serves as two different constructor references. It would also change how the builders read, which is a separate concern. Keeping the builder expression exactly as it is and only attaching the two hooks keeps the entity types byte-for-byte the same and limits the change to the drift problem.

Ordering matters in two ways. First, static initialisers run in text order, and `registerLiving` appends to the list during field initialisation. The list therefore has to be declared right after `REGISTRY` and above the mob fields, the same constraint the existing comment describes for `REGISTRY`. I say so in the list's own comment. Second, the handlers must keep today's order. The list is an `ArrayList` filled in field order, so `KekEntity.init()` still runs before `BokenKekEntity.init()`, and attributes are put for `KEK` before `BOKEN_KEK`. By the time `enqueueWork` runs the lambda, class initialisation is long finished, so the list is complete.

On types: the entry stores `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `entry.type().get()` can be passed straight to `event.put`, which takes an `EntityType<? extends LivingEntity>`. The attributes are stored as `Supplier<AttributeSupplier.Builder>`, and `.m_22265_()` is called at event time exactly as today. That means `createAttributes()` is still invoked only when the event fires and not during class loading. The list and the entry record stay private, so no outside code can change what gets registered.

Callers see nothing different. `KEK`, `BOKEN_KEK` and `BOKEN_KEK_PROJECTILE` keep their names and generic types. Entity constructors, renderers and spawn eggs keep calling `.get()` or passing the registry objects as before. The host stub that calls `init` and `registerAttributes` directly still compiles and gets the same calls in the same order. The comment in `registerAttributes` becomes a statement about the mechanism: everything registered as living gets attributes, and the projectile is excluded by going through `register`.

For a test, I would check that after `registerAttributes` the event holds entries for exactly `KEK` and `BOKEN_KEK` and not for the projectile. I would also check that `init` runs the two mob init hooks once each, Kek first. New imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

@@ -11,7 +11,9 @@
 import net.mcreator.keksoldaten.entity.KekEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KekSoldatenModEntities {
@@ -28,15 +34,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kek_soldaten");
 	/**
+	 * Living types in declaration order, each with its init hook and attribute factory. Must also
+	 * stay above the RegistryObject fields, because registerLiving() appends to it.
+	 */
+	private static final List<LivingEntry> LIVING = new ArrayList<>();
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Both mobs use tracking range 64 and send updates every 3 ticks; the client rebuilds them
 	 * through the same constructor reference.
 	 */
-	public static final RegistryObject<EntityType<KekEntity>> KEK = register("kek",
+	public static final RegistryObject<EntityType<KekEntity>> KEK = registerLiving("kek",
 			EntityType.Builder.<KekEntity>m_20704_(KekEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KekEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BokenKekEntity>> BOKEN_KEK = register("boken_kek",
+					.setCustomClientFactory(KekEntity::new).m_20699_(0.6f, 1.8f),
+			KekEntity::init, KekEntity::createAttributes);
+	public static final RegistryObject<EntityType<BokenKekEntity>> BOKEN_KEK = registerLiving("boken_kek",
 			EntityType.Builder.<BokenKekEntity>m_20704_(BokenKekEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BokenKekEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BokenKekEntity::new).m_20699_(0.6f, 1.8f),
+			BokenKekEntity::init, BokenKekEntity::createAttributes);
 	public static final RegistryObject<EntityType<BokenKekEntityProjectile>> BOKEN_KEK_PROJECTILE = register("projectile_boken_kek",
 			EntityType.Builder.<BokenKekEntityProjectile>m_20704_(BokenKekEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(BokenKekEntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -47,21 +64,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these calls until the parallel setup phase is over and runs them on
-		// the main thread.
+		// enqueueWork defers the living types' init hooks until the parallel setup phase is over and
+		// runs them on the main thread, in declaration order.
 		event.enqueueWork(() -> {
-			KekEntity.init();
-			BokenKekEntity.init();
+			for (LivingEntry entry : LIVING)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs an entry here; the projectile is an AbstractArrow, not a
-		// LivingEntity, so it has none.
-		event.put(KEK.get(), KekEntity.createAttributes().m_22265_());
-		event.put(BOKEN_KEK.get(), BokenKekEntity.createAttributes().m_22265_());
+		// Every type declared through registerLiving() gets an entry here; the projectile goes through
+		// plain register() because it is an AbstractArrow, not a LivingEntity.
+		for (LivingEntry entry : LIVING)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
